The capture tests only ever submit one collection per window, so nothing shows that a second capture started from the host after a successful submit gets a batch, instruction and debits of its own. A mix-up of keys or leftover debtors between captures would pass unnoticed. The refusal test is also weaker than its name: it only counts batches, so a refused submit could still write an instruction, debits or an audit entry. I want a case for two collections captured in turn, and the refusal case tightened so that no store changes at all.

Today every test in the class opens the collections host and captures exactly one collection. The success test reads the newest rows of `colbatches`, `colinstructions` and `colaudit` through `last`, and loops over `coltransactions`. It checks that the batch and instruction share an `instructionGroupKey` and that the debits filtered by `instructionKey` are the two captured debtors. That proves one submit writes consistent rows. It says nothing about a second submit in the same window.

The case that matters in practice is a user who submits one collection, lands back on the host, and captures another. If the capture screen kept debtors from the earlier capture, or if the second batch reused the first group key, the single-submit test would still pass. It only ever checks the newest submit's rows, and no earlier submit exists in its window that it could be confused with. So a test is needed that submits twice from the same host and then looks at both pairs of rows.

The refusal test, `storesNothingWhenTheInstrumentTakesFewerDebits`, has a name that promises more than it checks. It counts `colbatches` before and after and compares only that one number. If a refused submit still wrote an instruction, a few `coltransactions` rows or an audit event, the test would stay green. Both gaps concern the same thing: what each submit leaves in the stores. I treat them as one piece of work.

For the new test I capture one debtor per collection. Sipho Ndlovu at 120.50 goes into the first and Lerato Mahlangu at 79.50 into the second, reusing rows that already appear in the success test. With one debtor each, any leak is easy to read. Today's single-submit test would show a display amount of 200.00 for the two together. Here the first batch must read 120.50 and the second 79.50. A second batch reading 200.00 would mean the debtors carried over between captures.

To find both batches I count `colbatches` before the first capture. The two new batches then sit at that index and the next, which relies on submits appending rows in order, as the class header already says. I also assert that the store grew by exactly two. I read each instruction with `last` right after its own submit, since that is the only moment the newest instruction is unambiguously that submit's. The batches are read after both submits, from fixed positions.

The checks I want on the pair are these. The two group keys differ, each instruction carries its own batch's group key, and each instruction's debits are exactly its own single debtor. The first comparison needs `assertNotEquals`, which the file does not import yet. It comes from the same JUnit `Assertions` class as the other static imports, so I add it beside them. Finally the host must be current again and list both batches. I reuse `tableHolds` inside one `onEdt` call with both keys joined by `&&`, so the table is read on the event thread as that helper's comment requires.

Filtering debits by instruction currently sits inline in the success test as a loop over `rows("coltransactions")`. The new test needs it twice more. I move it into a private static helper that takes the instruction map and returns the "owner account amount" strings in store order. The success test then compares its expected list against that helper. Its expectation stays exactly the same: two strings in capture order. The comment about filtering by `instructionKey` and store order still holds, so it stays above the call. `ArrayList` is still used inside the helper.

For the refusal test I considered adding three more `int` counters next to `batches`. That gives four before-values, four after-values and four assertions. Instead I name the four stores once in a constant array and add a helper that returns their row counts as a `List<Integer>` in the given order. The test records that list before capturing and asserts that an equal list comes back afterwards. `assertEquals` on two lists gives a failure message showing both sets of counts, which tells the reader which store moved.

This replaces the single batch assertion, but it does not loosen it. The batch count is the first element of the compared list, so the old check is still made, and three more stores are now checked as well. Say the stores start with 3 batches, 3 instructions, 7 debits and 5 audit rows. Today only the 3 is compared. After the change the whole list [3, 3, 7, 5] must come back unchanged. A refusal that still wrote an audit entry would come back as [3, 3, 7, 6] and fail.

I do not add an audit-count assertion to the two-submit test. The success test only shows that the newest audit row after a submit is "Created". It does not show how many audit rows one submit writes, so `batches + 2` style arithmetic on `colaudit` would assume something the current tests never establish. Batches are different: the success test already treats one submit as one batch, so counting two batches for two submits is sound.

The second capture starts with `capture(host, ...)` while the host is current again after the first submit. The first test already asserts that the host is current after a submit. I repeat that assertion between the two submits so that a failure there shows up as a navigation problem, not as a confusing store mismatch later. `captureDebtors` is probably fine with a one-row array, since it takes a `String[][]` and the tests already pass two and four rows.

The header comment lists what the class covers, so it has to mention the second capture and say that the refusal leaves every store as it was. Inside the refusal test, the comment that says "no batch is added" becomes false in spirit once the test checks all stores. I reword it to say nothing is added to any store. I also update the comment above the counting line, which talks about "the store" in the singular.

Edge cases: if the store already held rows before the test, positional indexing from the recorded count still finds the right batches, and the refusal list comparison also handles any starting content. If the second submit were refused for some reason, `stored.size()` would be `batches + 1`. That assertion fails before `stored.get(batches + 1)` could throw, so the failure is readable.

What the new test pins down is that two submits in one window give two distinct batches. Each has its own amount, its own instruction and only its own debits, and both appear on the host. The sharpened refusal test pins down that a refused submit leaves batches, instructions, debits and audit entries all untouched.

@@ -1,13 +1,15 @@
 /*
  * Captures collections from the collections host and checks what the store and screens show
- * afterwards. It covers a submitted batch with its instruction, debits and audit entry, the debtor
- * picker, the cut-off options, and a refusal over an instrument's debit limit. Each test starts a
+ * afterwards. It covers a submitted batch with its instruction, debits and audit entry, a second
+ * capture from the host that gets a batch of its own, the debtor picker, the cut-off options, and a
+ * refusal over an instrument's debit limit that leaves every store as it was. Each test starts a
  * fresh program window and disposes of it on the event thread afterwards. Assertions read the
  * newest store rows through last, so they expect a submit to append rows.
  */
 package za.co.sb.payments.client.collection.create;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.payments.client.ClientTestSupport.fire;
@@ -47,6 +49,11 @@
     private MainWindow window;
     private CollectionsHost host;
 
+    /**
+     * Every store a submit writes to, counted together when a submit must leave them unchanged.
+     */
+    private static final String[] STORES = {"colbatches", "colinstructions", "coltransactions", "colaudit"};
+
     @BeforeEach
     void start() {
         window = ClientTestSupport.startProgram();
@@ -80,15 +87,10 @@
         // expected for the account that captureDebtors picked at row 0.
         assertEquals(batch.get("instructionGroupKey"), instruction.get("instructionGroupKey"));
         assertEquals("3005", instruction.get("accountKey"));
-        List<String> debtors = new ArrayList<>();
         // Debits of other instructions are filtered out by instructionKey; store order must match
         // capture order for the list to compare.
-        for (Map<String, String> debit : rows("coltransactions")) {
-            if (instruction.get("instructionKey").equals(debit.get("instructionKey"))) {
-                debtors.add(debit.get("accountOwnerName") + " " + debit.get("accountNumber") + " " + debit.get("amount"));
-            }
-        }
-        assertEquals(Arrays.asList("Sipho Ndlovu 62001234001 120.50", "Lerato Mahlangu 10002233445 79.50"), debtors);
+        assertEquals(Arrays.asList("Sipho Ndlovu 62001234001 120.50", "Lerato Mahlangu 10002233445 79.50"),
+                debits(instruction));
         assertEquals("Created", last(rows("colaudit")).get("event"));
 
         // Back on the host, a success message shows, and the new batch is found in the host's
@@ -96,6 +98,43 @@
         assertSame(host, flow().getCurrentScreen());
         assertEquals("PAY_MSGCollectionSuccess", host.getMessages().get(0).getKey());
         assertTrue(onEdt(() -> tableHolds(host, batch.get("instructionGroupKey"))));
+    }
+
+    @Test
+    void aSecondCollectionCapturedFromTheHostGetsItsOwnBatch() {
+        // Counts the batches first, so the two submits are found at the end of the store.
+        int batches = rows("colbatches").size();
+        CreateCollectionInstruction first = capture(host, "Monthly debit orders");
+        captureDebtors(first, day(2), new String[][] {{"9101", "Sipho Ndlovu", "62001234001", "JULY", "120.50"}});
+        fire("SubmitCollection");
+        Map<String, String> firstInstruction = last(rows("colinstructions"));
+        assertSame(host, flow().getCurrentScreen());
+
+        // The second capture starts from the host the first submit returned to.
+        CreateCollectionInstruction second = capture(host, "Monthly debit orders");
+        captureDebtors(second, day(2), new String[][] {{"9102", "Lerato Mahlangu", "10002233445", "JULY", "79.50"}});
+        fire("SubmitCollection");
+        Map<String, String> secondInstruction = last(rows("colinstructions"));
+
+        // Each submit appends one batch, in submit order, carrying only its own debtor's amount.
+        List<Map<String, String>> stored = rows("colbatches");
+        assertEquals(batches + 2, stored.size());
+        Map<String, String> firstBatch = stored.get(batches);
+        Map<String, String> secondBatch = stored.get(batches + 1);
+        assertEquals("120.50", firstBatch.get("displayAmount"));
+        assertEquals("79.50", secondBatch.get("displayAmount"));
+        assertNotEquals(firstBatch.get("instructionGroupKey"), secondBatch.get("instructionGroupKey"));
+        assertEquals(firstBatch.get("instructionGroupKey"), firstInstruction.get("instructionGroupKey"));
+        assertEquals(secondBatch.get("instructionGroupKey"), secondInstruction.get("instructionGroupKey"));
+
+        // No debit of the first capture leaks into the second instruction or the other way round.
+        assertEquals(List.of("Sipho Ndlovu 62001234001 120.50"), debits(firstInstruction));
+        assertEquals(List.of("Lerato Mahlangu 10002233445 79.50"), debits(secondInstruction));
+
+        // Both batches are listed on the host, read on the event thread.
+        assertSame(host, flow().getCurrentScreen());
+        assertTrue(onEdt(() -> tableHolds(host, firstBatch.get("instructionGroupKey"))
+                && tableHolds(host, secondBatch.get("instructionGroupKey"))));
     }
 
     @Test
@@ -192,17 +231,17 @@
 
     @Test
     void storesNothingWhenTheInstrumentTakesFewerDebits() {
-        // Counts the batches first, so the test holds whatever rows the store starts with.
-        int batches = rows("colbatches").size();
-        CreateCollectionInstruction screen = capture(host, "Monthly debit orders");
-        // Four debits exceed what the instrument takes, so submit is refused: no batch is added,
-        // and the capture stays current showing the error.
+        // Counts every store first, so the test holds whatever rows the stores start with.
+        List<Integer> before = sizes(STORES);
+        CreateCollectionInstruction screen = capture(host, "Monthly debit orders");
+        // Four debits exceed what the instrument takes, so submit is refused: nothing is added to
+        // any store, and the capture stays current showing the error.
         captureDebtors(screen, day(2), new String[][] {{"9101", "Sipho Ndlovu", "62001234001", "JULY", "10.00"},
             {"9102", "Lerato Mahlangu", "10002233445", "JULY", "10.00"}, {"9103", "Anele Dube", "10002233446", "JULY", "10.00"},
             {"9104", "Pieter Botha", "10002233447", "JULY", "10.00"}});
         fire("SubmitCollection");
 
-        assertEquals(batches, rows("colbatches").size());
+        assertEquals(before, sizes(STORES));
         assertSame(screen, flow().getCurrentScreen());
         assertEquals("ERRmaxNoTransactionExeededForInstruction", screen.getMessages().get(0).getKey());
     }
@@ -212,6 +251,30 @@
      */
     private static Map<String, String> last(List<Map<String, String>> rows) {
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Debits stored for the instruction, as owner name, account number and amount, in store order.
+     */
+    private static List<String> debits(Map<String, String> instruction) {
+        List<String> debtors = new ArrayList<>();
+        for (Map<String, String> debit : rows("coltransactions")) {
+            if (instruction.get("instructionKey").equals(debit.get("instructionKey"))) {
+                debtors.add(debit.get("accountOwnerName") + " " + debit.get("accountNumber") + " " + debit.get("amount"));
+            }
+        }
+        return debtors;
+    }
+
+    /**
+     * Row counts of the named stores, in the order given.
+     */
+    private static List<Integer> sizes(String... stores) {
+        List<Integer> sizes = new ArrayList<>();
+        for (String store : stores) {
+            sizes.add(rows(store).size());
+        }
+        return sizes;
     }
 
     /**
